When a collector test fails, the message rarely says why. The shared collect helper goes straight from the project handler lookup to a cast, and trusts the locked call to have run the callback. Suppose the handler is missing, the collector throws on the connection, or the callback never runs. The test then reports a bare null pointer or a misleading "expected [...] but was []". The check on the applications kept aside has the same problem: it reports only a count. Every failure should say what actually went wrong, without weakening any existing assertion.

The collect helper asks MFConnectionService for the project handler by name and casts the result straight to IMFProjectHandler. It then runs the collector inside executeWithLock with a Shared lock and fills a list of names from inside the callback. The comment above that call already admits the weak spot: the sort and the return afterwards rely on the callback having run before executeWithLock returns. Nothing checks this.

There are three ways this goes wrong, and each one ends in an unhelpful failure. First, getProjectHandler may return null, for example when the test project was not registered under project.getName(). The next line then throws a NullPointerException at executeWithLock, which says nothing about the project. Second, the handler may be of another type, and the cast fails with a ClassCastException that carries no context. Third, the collector may throw inside the callback. Locked executions probably catch and report such exceptions themselves rather than pass them on. If so, the helper returns whatever names were gathered so far.

Take applicationsAreTheActiveOnes when the collector's query fails on the connection. Today the likely outcome is an assertEquals failure of the form expected <[BILLING, PAYROLL, REPORTS, REPORTS]> but was <[]>. That reads like a filtering bug in the collector, not a crash. With the new lines the test fails with "TWSApplicationsCollector failed while collecting on the project's connection", and the original exception is attached as the cause.

I keep the handler lookup result as a plain Object first. I check it with assertNotNull and then with assertTrue on instanceof, and both messages name the project. Only then do I cast. I use message suppliers rather than plain strings so the message is built only on failure. The instanceof message can call found.getClass() safely because assertNotNull has already thrown if found was null.

Inside the callback I set an AtomicBoolean as the first action. I wrap the collection loop in a try that stores any RuntimeException or Error in an AtomicReference. Atomic holders are the natural choice here because the lambda can only capture effectively final locals. They are also safe if the handler runs the callback on another thread. After executeWithLock returns, I look at the stored throwable. An AssertionError is rethrown as it is, so a JUnit failure raised inside the callback keeps its own message and is not hidden behind a wrapper. Anything else goes to fail with the throwable as its cause. Finally, assertTrue on the flag turns a callback that never ran into a clear message naming the collector. I update the comment above the call, which is no longer a silent assumption.

I considered letting exceptions simply escape the callback. That depends on how executeWithLock treats them, which probably includes swallowing. Capturing them explicitly works either way. I catch only unchecked throwables, because I do not know what the callback's functional interface declares. A checked catch clause could fail to compile.

Another gap sits in the loop itself. If a collector returns a Listable whose getListableName is null, names.sort(null) later throws a NullPointerException from the natural-order comparison. That failure is far from its cause. I check each name with assertNotNull and a message naming the collector. That AssertionError is captured and rethrown unchanged by the logic above. A null result from collector.collect would throw a NullPointerException in the for-each. That is now reported as a collector failure with the collector's simple name, which is good enough.

The one direct check on collector state is in givenApplicationsAreKeptApartFromTheOthers. There, assertEquals(1, inputs.size()) reports only the count. Suppose the collector kept aside two inputs, with resource IDs 1 and 2. Today the failure reads expected <1> but was <2>, which says nothing about which applications were kept. I now collect the resource IDs into keptIDs with a stream and Collectors.toList. The size assertion's message lists them, so the same case reports resource IDs [1, 2]. I also guard getAppsInputs with assertNotNull, so a missing list gets a clear message rather than a NullPointerException on size(). The resource-ID assertion gets a short message as well. Both original assertions stay, with the same expected values, so nothing is loosened.

The extra imports are assertNotNull, assertTrue and fail from the JUnit Assertions class, plus AtomicBoolean, AtomicReference and Collectors from the standard library. No test changes its expected lists. Passing runs behave exactly as before. The sort still uses natural order and keeps both REPORTS entries, and the helper's signature is untouched.

What the tests pin down is unchanged on success. On failure they now tell four cases apart: a missing or wrong handler, a collector that threw, a callback that never ran, and a genuinely different result. Only the last one should show up as an expected-but-was comparison of name lists.

@@ -7,6 +7,9 @@
 package com.ez.graphs.tws.wizard.collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ez.common.ui.listselection.Listable;
 import com.ez.ezsource.connection.EZSourceConnection;
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,16 +47,38 @@
 
 	// the collector's results as listable names, collected on the project's connection
 	private static List<String> collect(BridgeResourcesCollectorAdapter<Listable> collector) {
+		String collectorName = collector.getClass().getSimpleName();
 		List<String> names = new ArrayList<>();
-		IMFProjectHandler handler = (IMFProjectHandler) MFConnectionService.getInstance()
-				.getProjectHandler(project.getName(), null);
-		// Names are filled inside the callback, so the sort and return below rely on
-		// executeWithLock having run the callback before it returns.
+		Object found = MFConnectionService.getInstance().getProjectHandler(project.getName(), null);
+		assertNotNull(found, () -> "no project handler found for test project " + project.getName());
+		assertTrue(found instanceof IMFProjectHandler, () -> "project handler for " + project.getName() + " is a "
+				+ found.getClass().getName() + ", not an IMFProjectHandler");
+		IMFProjectHandler handler = (IMFProjectHandler) found;
+		// Names are filled inside the callback. The callback records that it ran and keeps anything
+		// thrown inside it, so a collector failure or a callback that never ran is reported as such
+		// instead of as a wrong list of names.
+		AtomicBoolean ran = new AtomicBoolean();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		handler.executeWithLock(handler, (EZSourceConnection conn, org.eclipse.core.runtime.IProgressMonitor m) -> {
-			for (Listable l : collector.collect(false, null, conn)) {
-				names.add(l.getListableName());
+			ran.set(true);
+			try {
+				for (Listable l : collector.collect(false, null, conn)) {
+					String name = l.getListableName();
+					assertNotNull(name, () -> collectorName + " returned a listable without a name");
+					names.add(name);
+				}
+			} catch (RuntimeException | Error e) {
+				thrown.set(e);
 			}
 		}, LockType.Shared, new NullProgressMonitor());
+		Throwable failure = thrown.get();
+		if (failure instanceof AssertionError) {
+			throw (AssertionError) failure;
+		}
+		if (failure != null) {
+			fail(collectorName + " failed while collecting on the project's connection", failure);
+		}
+		assertTrue(ran.get(), () -> "executeWithLock returned without running " + collectorName);
 		// Natural string order makes the assertions independent of the order the collector returns
 		// its results in; equal names, such as the two REPORTS entries, are both kept.
 		names.sort(null);
@@ -86,8 +114,13 @@
 		collector.setAppIDsParam(Set.of(1));
 		assertEquals(List.of("BILLING", "REPORTS", "REPORTS"), collect(collector));
 		List<TWSApplicationInput> inputs = collector.getAppsInputs();
-		assertEquals(1, inputs.size());
-		assertEquals(Integer.valueOf(1), inputs.get(0).getResourceID());
+		assertNotNull(inputs, "the collector kept no list of application inputs aside");
+		List<Integer> keptIDs = inputs.stream().map(TWSApplicationInput::getResourceID)
+				.collect(Collectors.toList());
+		assertEquals(1, inputs.size(),
+				() -> "expected only the input of application 1 to be kept aside, got resource IDs " + keptIDs);
+		assertEquals(Integer.valueOf(1), inputs.get(0).getResourceID(),
+				"resource ID of the application input kept aside");
 	}
 
 	@Test
